The scroll view that hands a drag over to its parent at the top or bottom gets its edges wrong. The bottom limit is measured once, on the first scroll, so it goes stale when the content later changes height. Before any scroll, a gesture never starts at the bottom. Padding makes the bottom count as reached too early. When the content is shorter than the view, pulling down at the top never reaches the parent. The view should work out both edges from its current content on every gesture.

The view decides per gesture whether to keep the touch stream or give it to the parent. On ACTION_DOWN it records touchStartY, resets parentIntercept and sets atBottom. On every ACTION_MOVE it may set atBottom to true and recomputes atTop. Then it compares the finger travel since the down event with a 2 px threshold. Three separate inputs decide where the edge is, and they do not agree with each other.

The down event tests getScrollY() + getMeasuredHeight() against scrollRange - 2. The move event tests the child's measured height against getScrollY() + getMeasuredHeight(). onScrollChanged fills in scrollRange only while it is still negative, so it holds whatever computeVerticalScrollRange() returned on the very first scroll. Content that grows afterwards leaves the value stale. That is likely on a shop preview screen where images load after the first layout. Say the first scroll sees a range of 1000, the content then grows to 2000, and the view is 500 tall. A new touch at scrollY 600 gives 1100 >= 998, so atBottom becomes true with 900 px still left to scroll. A 3 px upward drag then hands the gesture to the parent, and the user cannot reach the rest of the content.

The move check has its own flaw. It ignores padding. With 20 px of bottom padding, a 1000 px child and a 500 px view, the real maximum scroll is 1000 - 480 = 520. The test 1000 <= scrollY + 500 is already true at scrollY 500, so the last 20 px are treated as the bottom. Also, atBottom is only ever set to true during a move and never cleared. If the user scrolls away from the bottom within the same gesture, the flag still claims the bottom.

The worst case is content shorter than the view. Nothing scrolls, so onScrollChanged never runs and scrollRange stays at -1. The down event therefore sets atBottom to false. On the first move, 300 <= 0 + 500 makes atBottom true, and atTop is true as well. The hand-over code is an if/else-if: the atBottom branch is taken and the atTop branch is never looked at. With a 300 px child in a 500 px view, pulling the finger down by 50 px gives delta = -50. The atBottom test delta > 2 fails, the else-if is skipped, and the parent never receives the pull-down. With the new code the same input gives atTop true and -50 < -2, so the gesture is handed over.

I want one definition of each edge, computed from the current layout each time it is needed. For the bottom, that is the child's current height compared with the viewport inside the padding. The maximum scroll is Math.max(0, child height - (getHeight() - getPaddingTop() - getPaddingBottom())), and the view counts as at the bottom once getScrollY() is within the slop of that maximum. For the top it is getScrollY() <= 0, which matches the old == 0 for every position a ScrollView normally takes. With no child at all, nothing can scroll, so both edges hold. I put this in two small private helpers so the down and move paths cannot drift apart again. The 2 px margin currently appears as a bare literal in three comparisons, so I name it once as a constant.

I also considered canScrollVertically(1) from the platform. It goes through computeVerticalScrollRange and the default extent of getHeight(). Padding is folded in differently there, and it has its own fixed one-pixel tolerance. Since the bug is partly about padding and the 2 px slop is part of this view's behaviour, an explicit calculation is clearer and easier to test. Another option is to keep scrollRange as the source and refresh it on every scroll. That would still leave the no-scroll case wrong, because onScrollChanged never fires when the content fits, and it would still disagree with the move check.

Both flags are now set on ACTION_DOWN and recomputed on every ACTION_MOVE, so neither is sticky. atTop used to be reset only during moves. Setting it on the down event as well means the state for a new gesture no longer depends on the end of the previous one. The old comment explaining why atBottom stays true until the next down event is no longer true, so it gets replaced.

The hand-over test becomes one condition: at the bottom with the finger moved up by more than the slop, or at the top with the finger moved down by more than the slop. When both edges hold, the direction of travel alone decides, which is what short content needs. When only one holds, the result is the same as the old branch for that edge. Delta is still measured from touchStartY for the whole gesture. So a user who starts mid-page and drags up until the bottom is reached hands over as soon as the bottom is detected, the same as today.

The block that returns false once parentIntercept is false stays as it is. So does the final call that asks the parent not to intercept while this view scrolls. Only the values feeding the decision change.

scrollRange is a package-private field, so something in the package may read it. I keep it, but it no longer drives edge detection. To stop it misleading a reader, onScrollChanged refreshes it on every scroll instead of only the first. The listener call keeps the same arguments and order, so the shop preview's onScrollChanged2 callback still gets the same values.

Some edge cases. The helpers use getHeight() rather than getMeasuredHeight(), because touches only arrive after layout and the laid-out size is what the scroll position relates to. If the child height equals the viewport, the maximum is 0, so both edges hold and both pull directions hand over, the same as the short-content case. For content that fits exactly at a nonzero scroll after resizing, the Math.max(0, ...) keeps the bottom test from going negative.

A test should cover four cases, each from a fresh gesture with no earlier scroll. A 300 px child in a 500 px view with a 50 px downward drag must hand over. Content that grows after the first scroll must not hand over at a scroll position that is no longer near the end. With 20 px bottom padding, scrollY 500 of 520 must not count as the bottom, while 518 must. Dragging down from the bottom and then back within one gesture must not leave atBottom set.

@@ -15,6 +15,8 @@
     float touchStartY = 0;
     boolean parentIntercept = true;
     int scrollRange = -1;
+    /** Distance in px from an edge that still counts as being at that edge. */
+    private static final int EDGE_SLOP = 2;
     private OnScrollChangedListener scrollListener = null;
 
     public VerticalPagerScrollView(Context context, AttributeSet attrs) {
@@ -30,26 +32,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getRawY();
             parentIntercept = true;
-            // scrollRange is only filled in by the first onScrollChanged, so before any scroll a
-            // new gesture never starts as atBottom. The 2 px margin counts a position within 2 px
-            // of the end as the bottom.
-            if (scrollRange > 0 && ((this.getScrollY() + this.getMeasuredHeight()) >= scrollRange - 2)) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            // Both edges are worked out from the current content, so a new gesture knows where it
+            // starts even before the first scroll and after the content has changed height.
+            atBottom = isScrolledToBottom();
+            atTop = isScrolledToTop();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // There is no else branch here, so once a move reaches the bottom, atBottom stays true
-            // until the next ACTION_DOWN.
-            if ((this.getChildAt(0).getMeasuredHeight()) <= (this.getScrollY() + this.getMeasuredHeight())) {
-                atBottom = true;
-            }
-
-            if (this.getScrollY() == 0) {
-                atTop = true;
-            } else {
-                atTop = false;
-            }
+            // Re-evaluated on every move, so scrolling back away from an edge clears its flag.
+            atBottom = isScrolledToBottom();
+            atTop = isScrolledToTop();
 
             // After the gesture has been handed to the parent, every later move of the same
             // gesture returns false without reaching the ScrollView.
@@ -58,22 +48,15 @@
                 return false;
             }
 
-            if (atBottom) {
-                // A positive delta means the finger moved up since the down event, which drags
-                // past the bottom. More than 2 px hands the gesture over.
-                float delta = touchStartY - ev.getRawY();
-                if (delta > 2) {
-                    parentIntercept = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            } else if (atTop) {
-                float delta = touchStartY - ev.getRawY();
-                if (delta < -2) {
-                    parentIntercept = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+            // A positive delta means the finger moved up since the down event, which drags past
+            // the bottom; a negative one drags past the top. More than EDGE_SLOP px hands the
+            // gesture over. Content that fits the view is at both edges at once, so both
+            // directions are checked rather than only the first edge that holds.
+            float delta = touchStartY - ev.getRawY();
+            if ((atBottom && delta > EDGE_SLOP) || (atTop && delta < -EDGE_SLOP)) {
+                parentIntercept = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
             }
         }
         // While parentIntercept is true, the parent is asked not to intercept and this view
@@ -84,11 +67,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The range is measured once, on the first scroll. Later changes in content height do not
-        // update it.
-        if (scrollRange < 0) {
-            scrollRange = this.computeVerticalScrollRange();
-        }
+        // The range is kept up to date on every scroll. Edge detection does not rely on it; it is
+        // worked out from the current layout instead.
+        scrollRange = this.computeVerticalScrollRange();
         if (null != scrollListener) {
             scrollListener.onScrollChanged2(this, l, t, oldl, oldt);
         }
@@ -102,6 +83,27 @@
      */
     public void setScrollViewListener(OnScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Whether the content is scrolled to within EDGE_SLOP px of its end, measured against the
+     * current height of the child and the padded viewport. Content that fits the view always
+     * counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - viewport);
+        return getScrollY() >= maxScrollY - EDGE_SLOP;
+    }
+
+    /**
+     * Whether the content is scrolled to its very top.
+     */
+    private boolean isScrolledToTop() {
+        return getScrollY() <= 0;
     }
 
     /**
